When the video player fails during a rewarded show, the module is never told. The video content listener only writes a log line for a player error. The app then gets no show-failure callback and cannot retry or fall back to another network; all it hears is the skip and close at dismissal.

A player error should be reported to the module as a show failure, just as a display error state already is. If both a player error and a display error happen in the same show, the module should receive only one failure report.

Today `showAd` builds a new `InneractiveFullscreenVideoContentController` for every show. Its `VideoContentListener` only logs, and the comment above it says so: completion, player errors and progress are not reported to the module. The events listener is different. On `onAdEnteredErrorState` it calls `mReward.showFailed`, using the SDK's message when an error object is given and the message of `BMAdError(140)` when it is null. So a failure in the ad's display state reaches the module, but a failure inside the video player does not. From the module's side, a broken video looks like a user who closed early: at dismissal `isRewarded` is still false, so it gets `loadSkipped` and then `loadClosed`.

I want `onPlayerError` to report a show failure through the same module call. There is no SDK error object in that callback, so the message has to come from somewhere else. The adapter already uses `BMAdError(140).getMsg()` for a display failure with no detail. Using that message again keeps the module's failure texts in the set it already knows, rather than inventing a new string.

The SDK may raise a player error and also put the ad into an error state for the same playback. The order of the two is not something I can rely on. If both paths called `showFailed` directly, one broken show could be counted as two failures. I add a per-show flag, `isShowFailed`, and route both paths through one small private method. That method reports only when the flag is still false, and sets it before reporting. I reset the flag in `showAd`, next to where the events listener and the new video controller are attached. That is where a show begins, and it mirrors how a fresh video controller is built each time. Resetting it in `loadAd` would not be enough, because the flag is about the display and not the request.

I considered sending the player error through `loadFailed`, the way request errors are handled. That would be wrong. `loadFailed` describes the request, and by the time a player error happens the ad has loaded and `mReward.loadAd(adEntry)` has already marked it ready. `showFailed` is the call the module already uses for display problems, so it is the right one.

Dismissal stays as it is. The existing display-error path also leaves `onAdDismissed` untouched, so it still reports skipped or completed and then closed. Changing the dismissal order for failures would change what callers see today for display errors, and this task does not ask for that. The `NoSuchMethodError` catch in `onAdEnteredErrorState` also stays around the now-shared call. The message lookup inside it is unchanged.

Some examples. A show whose player errors midway and is then dismissed gives `loadSkipped` and `loadClosed` today. With the change it gives `showFailed` with the 140 message, then `loadSkipped` and `loadClosed`. Now take a show where the player errors first and then `onAdEnteredErrorState` fires with an SDK error. Today the module gets one `showFailed` carrying the SDK message. With the change it gets one `showFailed` carrying the 140 message, and the second report is suppressed. If the error state comes first, the SDK message is reported and the later player error is dropped. A second `showAd` after a failed one starts with the flag cleared, so a new failure is reported again.

A few comments have to follow the behaviour. The comment above the video listener says none of its events reach the module, which will no longer be true. The javadoc on `listener` lists the display error mapping and should mention that the failure is reported once per show, together with player errors. The new field gets its own short comment, in the same style as `isRewarded` and `mRewardAdLoaded`.

A test should drive a player error through the video content listener and check that `showFailed` is called once with `adEntry`. It should also fire both the player error and the error-state callback in one show and check there is still a single `showFailed`. Finally, it should call `showAd` again and check that a new failure is counted. The existing checks around load, `isLoaded`, `onDestroy` and the dismissal order should pass unchanged.

@@ -45,6 +45,11 @@
      * Set to false when a request starts and to true on success; isLoaded asks the module instead.
      */
     private boolean mRewardAdLoaded = false;
+    /**
+     * Set to false at each showAd and to true once a show failure has been reported, so a video
+     * player error and a display error state in the same show reach the module only once.
+     */
+    private boolean isShowFailed = false;
 
     public RewardFyberAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry labelInfo) {
         super(reward, adEntry, labelInfo);
@@ -168,8 +173,10 @@
             // rewarded listener set there is still attached.
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) this.mRewardSpot.getSelectedUnitController();
             controller.setEventsListener(listener);
-            // A new video content controller is built for each show, and its listener only logs
-            // completion, player errors and progress without reporting any of them to the module.
+            // Each show starts without a reported failure.
+            this.isShowFailed = false;
+            // A new video content controller is built for each show. Its listener logs completion
+            // and progress, and a player error is also reported to the module as a show failure.
             InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
             videoContentController.setEventsListener(new VideoContentListener() {
                 @Override
@@ -180,6 +187,9 @@
                 @Override
                 public void onPlayerError() {
                     LogUtil.write_Log("b0745bea-6069-11eb-8e02-021baddf8c08", "videoContentController: Got video content player error event");
+                    // The player gives no error detail, so the message of error 140 is reported,
+                    // as for a display error without an error object.
+                    reportShowFailed(new BMAdError(140).getMsg());
                 }
 
                 @Override
@@ -199,9 +209,20 @@
 
 
     /**
+     * Reports a show failure to the module unless one was already reported for the current show.
+     */
+    private void reportShowFailed(String msg) {
+        if (isShowFailed) {
+            return;
+        }
+        isShowFailed = true;
+        mReward.showFailed(msg, adEntry);
+    }
+
+    /**
      * Maps display callbacks to module calls, each with adEntry: click to loadClicked, impression
-     * to showAd, display error to showFailed, dismissal to completed or skipped followed by
-     * closed.
+     * to showAd, display error to showFailed (once per show, shared with video player errors),
+     * dismissal to completed or skipped followed by closed.
      */
     InneractiveFullscreenAdEventsListener listener = new InneractiveFullscreenAdEventsListener() {
         @Override
@@ -240,7 +261,7 @@
                 } else {
                     msg = new BMAdError(140).getMsg();
                 }
-                mReward.showFailed(msg, adEntry);
+                reportShowFailed(msg);
             } catch (NoSuchMethodError noSuchMethodError) {
                 noSuchMethodError.printStackTrace();
             }
